Each login attempt starts a chain in the login presenter: fetch the student record, then the VIP data, then save the user. When a user taps login again or switches account before the first attempt finishes, the earlier chain still runs to the end. It sends a VIP request nobody needs, may show an error toast, and saves the old user. Only the most recent login attempt should drive the view. Responses from attempts that have since been superseded should be dropped, so no extra network traffic or saves come from them. A single, uninterrupted login must behave exactly as it does now.

At present `fetchStudentInfo` and `fetchVipInfo` each hand the model a fresh anonymous `ApiCallback`. Whatever comes back is forwarded straight to the view. A successful student lookup calls `onStudentFetched`. A failure calls `onStudentError`. An error shows a toast built from `str_duia_d_erroinfo` and then calls `onStudentError`. The VIP callbacks follow the same pattern, ending in `onVipFetched` or `onStudentError`. Nothing ties a response to the login attempt that caused it.

That is cheap when only one login is in flight. The login flow is also where a user is most likely to tap repeatedly or back out and try another account, and then every chain that was started runs to completion. We know the login manager reacts to `onStudentFetched` by calling `fetchVipInfo` with `student.getStudentId()`. So a stale student response does not just cost one callback. It triggers a second network request and, when that returns, probably a save of the user through `onVipFetched` or the `onStudentError` fallback. A stale error also pops a toast for an attempt the user has already abandoned. The avoidable work is a whole network round trip plus whatever persistence the view does, repeated once per superseded attempt.

The fix I want is to let only the newest attempt reach the view. I will keep a login generation counter in the presenter. Every call to `fetchStudentInfo` increments it and captures the new value in a final local that its callbacks close over. `fetchVipInfo` captures the current value without incrementing, because it continues an attempt rather than starting one. Each callback first checks, through a small private `isStale` helper, whether the captured value still equals the current one. If it does not, the callback returns before touching the view or showing a toast. This cuts a superseded chain off at the earliest point the presenter controls, which is exactly where the follow-up VIP request and save would otherwise begin.

I considered the alternatives the code suggests. Cancelling the outstanding request would save even more, but the only model calls this presenter makes are `fetchUserVip`, `fetchSession` and `fetchStudent`. I won't invent a cancel API on `LoginModel`. Refusing to start a new fetch while one is pending is the opposite of what the user wants, because it would keep the old account and throw away the new one. A plain boolean "busy" flag cannot tell two attempts apart. A counter is the smallest thing that identifies "the latest attempt". It needs no knowledge of the model, and a comparison per callback costs next to nothing.

For the counter I will use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. The callbacks are probably delivered on the main thread, in which case a plain int would do. But I cannot be sure how the network layer dispatches. The atomic makes the increment in `fetchStudentInfo` and the read in a callback safe either way, and its cost is negligible on this path. Wrap-around after about two billion attempts is harmless because the check is equality, not ordering.

Here is an example. The user logs in as account A, so the counter goes to 1, then logs in as account B before A's student response arrives, so the counter goes to 2. Today A's response calls `onStudentFetched(activity, userA, student)`. That leads to `fetchVipInfo` for A's studentId and eventually a save of A, racing B's chain. With the counter, A's success callback sees its captured 1 against the current 2 and returns. No VIP request for A is sent and only B's chain continues. If A's request had instead failed with a thrown error, today the user would see the generic toast and A's fallback would run. Now neither happens.

For a single login, `fetchStudentInfo` sets the counter to 1 and its callbacks see 1. The view then calls `fetchVipInfo`, most likely synchronously from `onStudentFetched`, which captures 1 as well. Every callback goes through exactly as before, so `onStudentFetched`, `onVipFetched`, `onStudentError` and the toast keep their current order and conditions. `fetchVipInfo` called before any `fetchStudentInfo` captures 0. It is only dropped if a student fetch starts in the meantime, which is the intended meaning.

One subtle case is a VIP response that arrives after a new `fetchStudentInfo` has started. That response belongs to the old account and would otherwise save it over the new one. Dropping it is correct, and it is why `fetchVipInfo` captures the generation at call time instead of ignoring the counter. The reverse case cannot happen: a newer VIP call is never dropped because of an older student fetch, since only `fetchStudentInfo` increments.

`validateSession` stays as it is. It is not part of the student-then-VIP chain. It is called with the stored user id, and its outcome is a logout rather than a save, so tying it to the login generation would only risk suppressing a legitimate logout. Its callbacks are not touched.

Some comments need updating. The one on `fetchStudentInfo`'s failure path says a student lookup problem never stops login. That is still true for the current attempt, but it should say that superseded attempts are silent. The javadoc of both fetch methods should state that responses from a superseded attempt are dropped, since that is the one difference a caller can notice. The new field gets a short comment explaining why it exists.

A test can use the existing `newLoginModel` hook to install a fake model that records the callbacks it receives instead of calling the network. The test should call `fetchStudentInfo` twice and then complete the first recorded callback with success, failure and error in turn. In each case the view must receive nothing and no toast may be shown. Completing the second callback must reach `onStudentFetched` exactly once. A second test should call `fetchStudentInfo`, then `fetchVipInfo`, then `fetchStudentInfo` again, and check that completing the VIP callback is ignored. A third should confirm that an uninterrupted attempt still delivers every callback as before.

The result is that the presenter does no view work for abandoned attempts. Follow-up VIP requests and saves for them are never triggered. The only cost is one integer comparison per response.

@@ -1,6 +1,8 @@
 package duia.duiaapp.login.ui.userlogin.login.logic.presenter;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import duia.duiaapp.login.R;
 import duia.duiaapp.login.core.base.contract.IModel;
@@ -21,6 +23,12 @@
  */
 public class LoginPresenter extends MvpPresenter {
 
+    /**
+     * Bumped by every fetchStudentInfo. Responses that belong to an older login attempt are
+     * dropped, so a superseded attempt does not go on to fetch VIP data or save the user.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
+
     public LoginPresenter(LoginView.Callback view) {
         super(view);
     }
@@ -38,15 +46,28 @@
     }
 
     /**
+     * True when a newer fetchStudentInfo has started since the given generation was taken.
+     */
+    private boolean isStale(int generation) {
+        return generation != loginGeneration.get();
+    }
+
+    /**
      * 获取 VIP 课程
      *
      * @param activity 界面
      * @param studentId studentId
+     *
+     * The response is dropped if fetchStudentInfo has started a newer login attempt meanwhile.
      */
     public void fetchVipInfo(final Activity activity, final UserInfoEntity userInfo, int studentId) {
+        final int generation = loginGeneration.get();
         ((LoginModel) getModel()).fetchUserVip(userInfo.getId(),studentId,  new ApiCallback<UserVipEntity>() {
             @Override
             public void onSuccess(UserVipEntity model) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ((LoginView.Callback) getView()).onVipFetched(activity,userInfo,model);
             }
 
@@ -54,11 +75,17 @@
             // that saves the user without VIP data.
             @Override
             public void onFailure(BaseModel model) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ((LoginView.Callback) getView()).onStudentError(activity,userInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Thrown errors show a generic message and then take the same fallback, so login
                 // still completes.
                 ToastHelper2.showToast(ContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
@@ -98,25 +125,37 @@
      *
      * @param activity 界面
      * @param userInfo 用户信息
+     *
+     * Each call starts a new login attempt; responses of earlier attempts are dropped.
      */
     public void fetchStudentInfo(final Activity activity,final UserInfoEntity userInfo) {
+        final int generation = loginGeneration.incrementAndGet();
         ((LoginModel) getModel()).fetchStudent( userInfo.getId(),new ApiCallback<StudentIEntity>() {
             // A null student is passed on as well; onStudentFetched decides between the VIP fetch
             // and the fallback.
             @Override
             public void onSuccess(StudentIEntity model) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ((LoginView.Callback) getView()).onStudentFetched(activity,userInfo,model);
             }
 
             // Both failure and error end in onStudentError, so a student lookup problem never
-            // stops login.
+            // stops the current login; a superseded attempt stays silent.
             @Override
             public void onFailure(BaseModel model) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ((LoginView.Callback) getView()).onStudentError(activity,userInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastHelper2.showToast(ContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
                 ((LoginView.Callback) getView()).onStudentError(activity,userInfo);
             }
